Searching the report list only matches the query as one exact piece of text. Typing two words, such as a month and a battery name in the other order from the file name, finds nothing, and a stray space at the end of the query hides reports that should match. The search should keep the reports whose name contains every typed word, in any order, ignoring case and extra blanks.

Today `filter` lowercases the whole query with `Locale.ROOT` and keeps an item from `allItems` only when its lowercased name contains that query as one unbroken substring. The activity passes the search text straight in through `pdfAdapter.filter(s)`, probably on every keystroke. So the query is taken literally, spaces included. A name like "Battery 12V January" is kept for "battery 12v" but dropped for "january battery", and dropped for "battery  12v" with a doubled space. A trailing space is the commonest case: "january " drops "Battery 12V January", because nothing follows "January" in the name.

I want the query treated as a set of words that must all appear in the name. The query is trimmed, lowercased once with `Locale.ROOT`, and split on runs of whitespace. A small private static helper lowercases the name once and checks it against each term, failing early on the first missing one. I keep this separate from the row-removal bookkeeping at the top of `filter`. That part deals with which items still exist, and the new matching only changes which of them are shown, so `allItems`, `shownItems` and the positions the row listeners use into `pdfItems` behave as they do now. I also consider matching any word instead of all words, but that makes the list longer as the user types more, which is the opposite of what a search box should do. Regex or fuzzy matching would go beyond what a short list of report names needs.

The edge cases fall out of `String.split`. An empty query, or one of only blanks, trims to "", and splitting that gives a single empty term. Every name contains "", so all reports stay, which keeps the documented behaviour that an empty query keeps all. Leading whitespace is gone after the trim, so no stray empty term appears at the front. A query that is a single word behaves exactly as before. A null query still fails as it does today. I need to update the javadoc on `filter`, because "contains the query" is no longer accurate.

Two examples with names "Battery 12V January" and "Charger March". The query "january battery" keeps nothing today. With the change it keeps "Battery 12V January", because both "january" and "battery" occur in the lowercased name. The query "march " keeps nothing today because of the trailing space. With the change it keeps "Charger March".

A test should filter with words in reversed order and check that the row is kept. It should also check that a word missing from the name drops the row, so that all words are required rather than any one. A blank query should bring back every report, and a query with doubled or trailing spaces should give the same result as the clean query. It is also worth checking that a row deleted before a multi-word filter stays out afterwards.

@@ -56,20 +56,33 @@
     }
 
     /**
-     * Keeps the reports whose name contains the query, ignoring case; an empty query keeps all.
+     * Keeps the reports whose name contains every word of the query, in any order and ignoring
+     * case; a query that is empty or only blanks keeps all.
      */
     public void filter(String query) {
         // Rows deleted since the last filter have left pdfItems: they stay out of every later one.
         for (PdfItem item : shownItems) {
             if (!pdfItems.contains(item)) allItems.remove(item);
         }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         pdfItems.clear();
         for (PdfItem item : allItems) {
-            if (item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) pdfItems.add(item);
+            if (matchesAll(item.name, terms)) pdfItems.add(item);
         }
         shownItems.clear();
         shownItems.addAll(pdfItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name holds each of the lowercased terms; an empty term matches any name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
